Both tests in the Bouncer test spell out the same try/fail/catch blocks to check that bad input is refused, and each test checks only half the cases. The subject–object pair checks only an empty grant and an unknown name in isAllowed. The subject–category pair checks only an empty revoke and an unknown name in grant. Nothing shows that the other operations refuse the same input on the other kind of pair. The rejection checks should be written once and applied in full to both kinds of pair, keeping the same failure messages.

Each test now has its own rejection section. In the test for subjects on objects, the Bouncer for alice and doc1 gets one try block that calls grant() with no names and expects IllegalArgumentException. It gets a second try block that calls isAllowed("print") and expects EntityNotFoundException. In the test for subjects on categories, the Bouncer for alice and docs gets the mirror image: revoke() with no names, then grant("print"). That makes four nearly identical five-line blocks. The only differences are the call and the message passed to fail.

The duplication also hides a gap in coverage. Both Bouncers come from the same with... and and... chains and have the same operations. Yet the object pair is never asked to revoke nothing or to grant an unknown name. The category pair is never asked to grant nothing or to check an unknown name. As written, a Bouncer implementation that validates only on one path would pass.

I want two private static helpers at the end of the class, each taking a Bouncer. One covers empty name lists: it calls grant() and then revoke(), and expects IllegalArgumentException from each. The other takes a Bouncer and a name and covers unknown names: it calls isAllowed(name) and then grant(name), and expects EntityNotFoundException from each. The fail messages stay word for word as they are: "a grant of nothing was taken", "a revoke of nothing was taken", "an unknown permission was checked" and "an unknown permission was granted". A failure still reads the same as before. Each test then replaces its pair of try blocks with one call to each helper on alice.

I considered a single generic helper that takes the expected exception class and a callback. The test is JUnit 4 style with plain try/catch and no lambdas anywhere. Adding one would bring in a style the file does not use, and it would still leave each test listing its operations one by one. Helpers named for what is being rejected read better, and they make it natural to run every operation on both kinds of pair. I also leave changeTo out of the empty-list helper. Nothing in the file says whether changeTo with no names is an error or a way to clear the set, so asserting either would be a guess.

Take the object test as an example. Today alice on doc1 is checked with grant() and isAllowed("print") only. Afterwards it is checked with grant(), revoke(), isAllowed("print") and grant("print"). On docs the category test today checks revoke() and grant("print"). Afterwards it runs the same four calls. The expected outcome in every case is the exception each test already expected for that sort of input.

The main edge case is state after a refused call. In the category test, grant("print") already throws and the test then goes on to revoke, change and commit, with assertions on the persisted result. That suggests a refused call leaves the unit usable and changes nothing. The object test now relies on the same thing: after grant("print") on doc1 it calls changeTo("write", "delete") and commits. The later assertion that alice holds write and delete on doc1 would catch a refused grant that still stored something. A refused revoke() of nothing should not touch the editor grant either. If it did, changeTo replaces the set anyway, so the later assertions do not hinge on that.

The comments that now sit inside each try block in the object test need to go with the code. I move their content to the helpers: an empty grant or revoke fails with IllegalArgumentException, and an unknown name throws EntityNotFoundException rather than returning false. I also put a short note at the call site in the first test saying the same checks run on both kinds of pair. None of the surrounding assertions, fixtures or committed state change. The category test's revoke, changeTo and revokeAll lines right after the calls stay exactly as they are.

If an implementation validates only some paths, the helpers will fail and point at the exact operation through its message. That is the point of sharpening these cases rather than only folding them together.

@@ -61,19 +61,10 @@
 		// write; bob has read and delete; the common part is read.
 		assertEquals(names("read"), talos.withSubjects("alice", "bob").andObject("doc1").listExpanded());
 		assertEquals(names("editor", "read", "write"), talos.withObjects("doc1", "doc2").andSubject("alice").listExpanded());
-		try {
-			// An empty grant is expected to fail with IllegalArgumentException.
-			alice.grant();
-			fail("a grant of nothing was taken");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// An unknown permission name is expected to throw EntityNotFoundException rather than
-			// return false.
-			alice.isAllowed("print");
-			fail("an unknown permission was checked");
-		} catch (EntityNotFoundException expected) {
-		}
+		// Empty name lists and unknown names are refused the same way on subject–object and
+		// subject–category pairs; the category test below runs the same checks.
+		assertEmptyNamesRejected(alice);
+		assertUnknownNameRejected(alice, "print");
 
 		talos.withSubjects("bob").andObject("doc1").revoke("read");
 		// changeTo replaces alice's whole set on doc1, so editor is dropped and write and delete
@@ -111,16 +102,8 @@
 		assertEquals(names("read"), talos.withCategories("docs").andSubject("alice", "bob").listExpanded());
 		// bob has nothing on mail, so over docs and mail nothing is common and the list is empty.
 		assertEquals(names(), talos.withSubjects("bob").andCategory("docs", "mail").listNames());
-		try {
-			alice.revoke();
-			fail("a revoke of nothing was taken");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			alice.grant("print");
-			fail("an unknown permission was granted");
-		} catch (EntityNotFoundException expected) {
-		}
+		assertEmptyNamesRejected(alice);
+		assertUnknownNameRejected(alice, "print");
 
 		talos.withSubjects("bob").andCategory("docs").revoke("read");
 		// editor is replaced by delete, so the expanded list checked later holds delete alone.
@@ -134,4 +117,33 @@
 		assertFalse(talos.withSubjects("alice").andCategory("mail").isAllowed("read"));
 		talos.commit();
 	}
+
+	// An empty grant and an empty revoke are both expected to fail with IllegalArgumentException.
+	private static void assertEmptyNamesRejected(Bouncer bouncer) {
+		try {
+			bouncer.grant();
+			fail("a grant of nothing was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			bouncer.revoke();
+			fail("a revoke of nothing was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	// An unknown permission name is expected to throw EntityNotFoundException, both when it is
+	// checked (rather than returning false) and when it is granted.
+	private static void assertUnknownNameRejected(Bouncer bouncer, String name) {
+		try {
+			bouncer.isAllowed(name);
+			fail("an unknown permission was checked");
+		} catch (EntityNotFoundException expected) {
+		}
+		try {
+			bouncer.grant(name);
+			fail("an unknown permission was granted");
+		} catch (EntityNotFoundException expected) {
+		}
+	}
 }
